RxCallbackAdapter sits between a stream and its handler, so its `apply` and `accept` methods run once per emitted item. Today they do work there that has no effect on the outcome: kinds that end in the same call are told apart, the three-argument `apply` selects on `kind` although only one result is possible, and some two-argument and consumer calls look up the pre-order screen's class and discard it. Per-call overhead should be limited to what picks the target type. Every kind must keep its target type, result and call-time ClassCastException; only the discarded class lookup may disappear.

RxCallbackAdapter is a dispatcher: it holds an Int `kind` and an untyped `target`, and each call casts `target` to the type that `kind` selects, then forwards the arguments. When it is plugged into an Rx chain, that runs for every item, so whatever the methods do besides the cast and the forwarded `invoke` is paid each time. The individual costs are small. They are also entirely avoidable, because none of them influences what the caller gets back.

The one-argument `apply` shows the first kind of waste. It has seven branches but only three distinct bodies. Kinds 4 and 5 both cast to MultiTapData, kind 6 casts to ActionHandler, and kinds 0, 20, 23 and 26 do exactly what `else` does, which is cast to ChildListProvider. The selection therefore has to distinguish the keys 0, 4, 5, 6, 20, 23 and 26, when only 4, 5 and 6 need to be recognised at all.

That matters for the shape of the generated switch. Seven keys spread between 0 and 26 will probably become a sparse switch, which is searched, and the method body carries the ChildListProvider cast four times. Three adjacent keys fit a dense switch that is simply indexed, and the smaller body is a better candidate for inlining into the operator that calls it. I expect that to be the main steady-state gain, but it depends on the compiler and runtime, so I treat it as likely and not as a promise.

The second kind of waste is the bare `PreOrderOC2Activity::class.java` expression, in the `else` branch of the two-argument `apply` and in the branch for kind 16 in `accept`. Its value is never used. The first time such a branch runs, the reference can force the activity class and its supertypes to be loaded, in the middle of delivering an item. Later calls are cheap, but still touch a constant that nobody reads. A class literal does not run static initialisers, so no setup work hides behind it. With both expressions gone, the import has no user left and goes as well.

The three-argument `apply` has a `when (kind)` with nothing but an `else`, so every kind reaches MenuStateCombiner anyway. A direct cast and call says the same thing and needs no selection on `kind`. In the two-argument `apply`, kinds 13 and 14 have identical PairCombiner bodies and can share a branch, with SwitchFunction2 staying as the fallback. In `accept`, the listed kinds 18, 19, 21, 22, 24 and 25 repeat the JourneyStepHandler call that `else` already makes, so they can fall through to it.

I considered resolving `kind` once, in the constructor, into a stored function that each method would then call. That removes the switch, but it adds an allocation per adapter and an extra indirect call per item, which could easily cost more than a small switch. Casting at that point would also move the ClassCastException from the call to the construction, and an adapter is allowed to hold a target that only fits one of its several interfaces. Keeping the cast inside each method avoids both problems.

Some inputs make the equivalence concrete. With `kind` 23, `apply(arg)` matches the `20, 23` branch today and calls `invoke(arg)` on a ChildListProvider; afterwards 23 is not among 4, 5 and 6, so `else` makes the same call. With `kind` 5 it goes to MultiTapData both before and after. With `kind` 16, `accept(arg)` currently references the activity class and then invokes the PreOrderNavigator; afterwards it goes straight to the PreOrderNavigator.

Mismatches behave the same too. If `kind` is 14 and the target is a SwitchFunction2 that is not also a PairCombiner, the two-argument `apply` throws ClassCastException on the call in both forms. FlowLayout builds adapters with kinds 11 and 12, and MapView builds one with kind 15. The constructor they use stays as it is, and the `accept` branch for 9, 11 and 12 is untouched.

The one difference anybody could detect is that the adapter no longer causes the activity class to be loaded. Since that class belongs to the same application, I see no legitimate reliance on this, and the handler will probably load it itself if it needs it. The doc comment on the one-argument `apply` speaks of kinds that are "listed or not", which stops making sense once the default kinds are no longer listed, so I reword it and say why shared types share a branch.

A test should pin the mapping and not the speed. For each method it should run every kind named today, plus one unknown kind such as 99, against a target of the expected type and check that the arguments and the result pass through. It should also check that a wrong target still constructs fine and throws ClassCastException only when called. Any claim about the size of the gain needs a benchmark on a device, because the per-call saving is small.

@@ -5,36 +5,17 @@
  */
 package app.actions
 
-import com.elnono.tenants.tenantname.features.draterel.main.PreOrderOC2Activity
-
 class RxCallbackAdapter(val kind: Int, val target: Any) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.Consumer<Any>, io.reactivex.functions.BiFunction<Any, Any, Any?>, io.reactivex.functions.Function3<Any, Any, Any, Any?>, com.google.android.gms.maps.GoogleMap.OnMapClickListener {
     /**
-     * Kinds 4 and 5 assume MultiTapData and kind 6 an ActionHandler; every other kind, listed or
-     * not, assumes ChildListProvider.
+     * Kinds 4 and 5 assume MultiTapData and kind 6 an ActionHandler; every other kind assumes
+     * ChildListProvider. This runs for each emitted item, so kinds with the same target type share
+     * a branch and those of the default type are not listed.
      */
     override fun apply(arg: Any): Any? {
         return when (kind) {
-            0 -> {
-                (target as app.actions.ChildListProvider).invoke(arg)
-            }
-            4 -> {
-                (target as app.actions.MultiTapData).invoke(arg)
-            }
-            5 -> {
-                (target as app.actions.MultiTapData).invoke(arg)
-            }
-            6 -> {
-                (target as app.locations2.ActionHandler).invoke(arg)
-            }
-            20, 23 -> {
-                (target as app.actions.ChildListProvider).invoke(arg)
-            }
-            26 -> {
-                (target as app.actions.ChildListProvider).invoke(arg)
-            }
-            else -> {
-                (target as app.actions.ChildListProvider).invoke(arg)
-            }
+            4, 5 -> (target as app.actions.MultiTapData).invoke(arg)
+            6 -> (target as app.locations2.ActionHandler).invoke(arg)
+            else -> (target as app.actions.ChildListProvider).invoke(arg)
         }
     }
 
@@ -43,17 +24,8 @@
      */
     override fun apply(arg: Any, bArg: Any): Any? {
         return when (kind) {
-            13 -> {
-                (target as app.credential.secondary.PairCombiner).invoke(arg, bArg)
-            }
-            14 -> {
-                (target as app.credential.secondary.PairCombiner).invoke(arg, bArg)
-            }
-            else -> {
-                // The pre-order screen's class is looked up before the call
-                PreOrderOC2Activity::class.java
-                (target as app.basket.SwitchFunction2).invoke(arg, bArg)
-            }
+            13, 14 -> (target as app.credential.secondary.PairCombiner).invoke(arg, bArg)
+            else -> (target as app.basket.SwitchFunction2).invoke(arg, bArg)
         }
     }
 
@@ -61,11 +33,7 @@
      * Every kind assumes a MenuStateCombiner.
      */
     override fun apply(arg: Any, bArg: Any, cArg: Any): Any? {
-        return when (kind) {
-            else -> {
-                (target as app.bill.filter.MenuStateCombiner).invoke(arg, bArg, cArg)
-            }
-        }
+        return (target as app.bill.filter.MenuStateCombiner).invoke(arg, bArg, cArg)
     }
 
     override fun accept(arg: Any) {
@@ -75,12 +43,7 @@
             1, 2, 3, 7, 8 -> (target as app.actions.MultiTapData).invoke(arg)
             9, 11, 12 -> (target as app.actions.ZoomState).invoke(arg)
             10 -> (target as app.actions.ChildListProvider).invoke(arg)
-            16 -> {
-                // The pre-order screen's class is looked up before the call
-                PreOrderOC2Activity::class.java
-                (target as app.bill.mapping.PreOrderNavigator).invoke(arg)
-            }
-            18, 19, 21, 22, 24, 25 -> (target as app.bill.mapping.JourneyStepHandler).invoke(arg)
+            16 -> (target as app.bill.mapping.PreOrderNavigator).invoke(arg)
             else -> (target as app.bill.mapping.JourneyStepHandler).invoke(arg)
         }
     }
